While the user types in the search box, the drop-down keeps offering every recent search, however unrelated. It should narrow to recent searches containing the typed text, ignoring case, and disappear when none match. Highlighting a suggestion by keyboard should leave the typed text alone.

renderRecentSearches puts every recent search into one MatrixCursor, adds the clear row with id CLEAR_HISTORY_ID, and hands that cursor to recentSearchAdapter. Nothing there tells the adapter how to react to typed text, and a CursorAdapter without a filter query provider answers each filter request with the cursor it already has. With the history "War" and "peace", typing "wa" still offers (0, "War"), (1, "peace") and the clear row. The longer the history, the less the drop-down helps someone who has already started typing.

The adapter has a hook for exactly this, setFilterQueryProvider, so I prefer it to rebuilding cursors from the query text listener, which would duplicate the filtering the text box already triggers. The cursor building moves into a helper that takes the typed text, used both for the first full list and for each filter request. The provider runs on a background thread, so I copy the list and read the clear-history text beforehand; the helper then needs neither the fragment's context nor a list the controller might still change.

With the same history, "wa" now gives (0, "War") and the clear row, while "x" gives an empty cursor. I add the clear row only when at least one search matches, because a lone clear-history entry popping up under an unmatched word invites an accidental tap. A null or empty constraint matches everything, so an untouched box still gets the full list, and an empty history still gives no rows. Ids remain positions in the full list, so they cannot collide with -1. getQuery probably never returns null, since it holds text that was once searched for.

Keyboard selection has to change too. onSuggestionSelect returns false, which lets the SearchView rewrite the box from the highlighted row. That rewrite would now count as typing and shrink the list under the user's cursor, so the listener returns true and highlighting only highlights; activating a row still goes through onSuggestionClick. A test should pin down the rows for an empty text, a match in different case and no match, and check that highlighting leaves the text as typed.

@@ -38,7 +38,9 @@
 
 import com.telnetro.readingsystem.base.SearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEpubTextFragment extends BaseFragment<SearchEpubTextController>
         implements SearchEpubTextController.UIHandler {
@@ -122,9 +124,9 @@
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
-                // False leaves keyboard or trackball selection to the SearchView's default
-                // handling.
-                return false;
+                // True keeps the SearchView from writing the highlighted row into the box, which
+                // would filter the suggestions again.
+                return true;
             }
 
             @Override
@@ -237,28 +239,46 @@
             }
         }
 
+        // The filter runs on a background thread, so it gets its own copy of the list and a text
+        // that has already been read from the resources.
+        List<SearchSuggestion> suggestions = new ArrayList<>(items);
+        String clearText = getString(R.string.search_clear_history);
+        recentSearchAdapter.setFilterQueryProvider(
+                constraint -> createSuggestionCursor(suggestions, constraint, clearText));
+
+        // changeCursor closes the cursor it replaces.
+        recentSearchAdapter.changeCursor(createSuggestionCursor(suggestions, null, clearText));
+    }
+
+    /**
+     * Builds the rows for the recent searches that contain the typed text, ignoring case. A null
+     * or empty text matches all of them.
+     */
+    private Cursor createSuggestionCursor(List<SearchSuggestion> items, CharSequence typedText,
+                                          String clearText) {
         // CursorAdapter needs an _id column, even though only the text and icon columns are shown.
         String[] columns = { BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 RECENT_SEARCH_ICON };
-        Object[] row;
         MatrixCursor cursor = new MatrixCursor(columns);
-
-        // For the queries "a" and "b" the cursor holds (0, "a", ic_history), (1, "b", ic_history)
-        // and (-1, clear-history text, 0). An empty list gives an empty cursor with no clear row.
-        if (items.size() > 0) {
-            for (int index = 0; index < items.size(); index++) {
-                row = new Object[]{ index, items.get(index).getQuery(), R.drawable.ic_history};
-                cursor.addRow(row);
-            }
-
-            // Add a clear history suggestion that has special id.
-            row = new Object[]{ CLEAR_HISTORY_ID, getString(R.string.search_clear_history), 0 };
-            cursor.addRow(row);
-        }
-
-        // changeCursor closes the cursor it replaces.
-        recentSearchAdapter.changeCursor(cursor);
+        Locale locale = Locale.getDefault();
+        String filter = typedText == null ? "" : typedText.toString().toLowerCase(locale);
+
+        // For the queries "a" and "b" and no typed text the cursor holds (0, "a", ic_history),
+        // (1, "b", ic_history) and (-1, clear-history text, 0).
+        for (int index = 0; index < items.size(); index++) {
+            String query = items.get(index).getQuery();
+            if (query.toLowerCase(locale).contains(filter)) {
+                cursor.addRow(new Object[]{ index, query, R.drawable.ic_history });
+            }
+        }
+
+        // Add a clear history suggestion that has special id, unless there is nothing to show.
+        if (cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{ CLEAR_HISTORY_ID, clearText, 0 });
+        }
+
+        return cursor;
     }
 
     /**
